Log uploads only work for a single file. If a directory of logs is handed to the uploader, compression fails because a directory cannot be opened as an input stream, and the raw directory path is queued for upload instead, which cannot succeed. We want a directory to be packed into one archive with every file beneath it, keeping their relative paths, and uploaded in one task. Single-file uploads must keep producing exactly the same archive as today. A directory with nothing in it should fall back to today's behaviour rather than produce a broken archive.

Today `compressLogFile` opens a `FileInputStream` on the given path, opens an output stream on the path with ".log" appended, and writes exactly one zip entry named after the file's base name. `addUploadTask` queues the archive when that returns true and the original path otherwise. The whole pipeline assumes the path names one regular file.

Given a directory, the first `FileInputStream` call throws an `IOException`, so the catch block prints the trace and returns false. Because the input stream is opened before the output stream, no archive file appears on disk. `addUploadTask` then queues the directory path itself with the "motu-debug-log" tag, which the upload manager cannot send as a file. So the gap is real: nothing in this class can ship more than one log at a time, and callers holding a directory of rotated logs have no way to do it.

Take a directory /sdcard/tlog that holds a.log and a subdirectory sub containing b.log. Under the present lines, `compressLogFile("/sdcard/tlog")` returns false and "/sdcard/tlog" is queued. Under the new lines, /sdcard/tlog.log is written as a zip with two entries, "a.log" and "sub/b.log", and that archive is queued. For a single file /sdcard/tlog/a.log, both old and new code write /sdcard/tlog/a.log.log with one entry "a.log". The single-file case is the one the upload manager uses today, and it has to stay byte-for-byte equivalent in content and naming. The server side probably expects that entry layout and the ".log" suffix, so I touch neither.

I split compression into two phases. First I collect every regular file to archive, paired with its entry name. Then I open the output stream and write the entries. A recursive helper walks the tree. A regular file yields itself. A directory recurses into `listFiles()`. Entry names are built with "/" as the separator, because zip entry names always use forward slashes whatever the platform separator is. The root gets no prefix: a plain file is named by `getName()` exactly as before, and files directly inside a root directory are named by their own base names. Anything that is neither a file nor a directory, such as a missing path, yields nothing.

Collecting first matters for the empty case. A zip stream with no entries fails on close, because an archive needs at least one entry, and an empty output file would already have been created by then. With the list in hand, `compressLogFile` can return false before opening any output, so an empty directory leaves no stray file. The same early return covers a path that does not exist. That case used to go through the caught exception and print a stack trace. Now it returns false quietly. The result the caller sees is still false and no archive is written, so `addUploadTask` behaves as before.

The other route the code suggests is to keep one method and branch inside the try block on `isDirectory()`, duplicating the read loop for the directory branch. I prefer pulling the per-entry copy into its own helper, used for both shapes. It opens one `FileInputStream` per entry, copies through the shared buffer, closes the entry and closes its input stream in a finally. That removes the single `fis` variable from `compressLogFile`, so the finally block there only has to close `fos`. The comment about closing the zip stream stays true, because `zos.close()` still writes the closing records and closes `fos` beneath it. I keep the per-chunk `zos.flush()` to avoid changing anything beyond the new shape, and I move the original comment about opening the input stream to where the input is now opened.

One subtle edge is the archive landing inside the directory it archives. For "/sdcard/tlog" the archive path "/sdcard/tlog.log" is a sibling, which is fine. But a caller passing "/sdcard/tlog/" with a trailing slash gets "/sdcard/tlog/.log" from the string concatenation in both `compressLogFile` and `addUploadTask`. A leftover archive from an earlier run would then be collected as an entry of the new archive, and the output stream would truncate the very file being read. To rule this out, I compute the archive `File` before collecting and pass its absolute form to the walker, which skips any file whose absolute path equals it. I do not normalise the trailing slash instead. That would change the path `addUploadTask` queues, and callers may rely on that path.

Unreadable subdirectories make `listFiles()` return null. The walker treats that as empty and moves on rather than failing the whole upload, because partial logs are more useful than none. A file that vanishes or cannot be read between collection and writing still throws inside `writeEntry`. That propagates to the existing catch in `compressLogFile`, which returns false, and the original path is queued as before. The truncated archive stays on disk in that case, just as a failure mid-copy leaves it today; I am not changing that. Entry order follows `listFiles()`, which has no guaranteed order. That is harmless for a zip, but a test should compare entry sets rather than sequences.

`addUploadTask` needs no logic change, because it already branches only on the boolean. Its javadoc and inline comment do become incomplete, so I update them to say a directory is archived as a whole and that an empty directory or a failure falls back to queuing the original path. The `compressLogFile` javadoc gets the same treatment, describing the naming rule for both shapes and the new reason for returning false. The new code needs `java.util.List` and `java.util.ArrayList`, both added to the imports. `ZipEntry` and the buffered stream classes are already imported.

For callers nothing changes in signature. The upload manager still calls `addUploadTask(file, listener)` and `removeUploadTask(current)` and gets an `UploadFileInfo` back as today. If it passes a regular file, which is what it probably does now, the queued path and archive contents are identical to before. Directory support is purely additive.

A test should pin down several things. A single file yields an archive at path plus ".log" with exactly one entry named by the base name and identical bytes. A directory with a nested subdirectory yields entries "a.log" and "sub/b.log" with matching contents. An empty directory and a missing path both return false without creating the archive. A trailing-slash directory path containing a stale ".log" does not include that file as an entry. It is also worth asserting that `addUploadTask` on a directory sets the info's path to the archive, not the directory.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +25,8 @@
     /**
      * Start uploading a log file to the server.
      *
-     * @param filePath the log file full path.
+     * @param filePath the log file full path, or the full path of a directory whose files are
+     *                 all uploaded together in one archive.
      * @param requestListener A listener for log file uploading to the server.
      *
      * @return added task
@@ -33,8 +36,9 @@
 
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
         boolean isZip = compressLogFile(filePath);
-        // On success the zip archive is queued, even though its name ends in ".log"; on any
-        // compression failure the original uncompressed file is queued instead.
+        // On success the zip archive is queued, even though its name ends in ".log". A directory
+        // is archived as a whole. If there is nothing to archive, or compression fails, the
+        // original uncompressed path is queued instead.
         if (isZip) {
             uploadFileInfo.a(filePath + ".log");
         } else {
@@ -60,38 +64,34 @@
     }
 
     /**
-     * Zips the given file into a file at the same path with ".log" appended.
+     * Zips the given file, or every file beneath the given directory, into a file at the same
+     * path with ".log" appended. A plain file is stored under its base name only; files beneath
+     * a directory are stored under their paths relative to that directory.
      *
-     * @return true if compression succeeded
+     * @return true if compression succeeded; false if there was nothing to archive or it failed
      */
     public static boolean compressLogFile(String filepath) {
         File file = new File(filepath);
-        FileInputStream fis = null;
+        // Any existing file at this path is overwritten.
+        File zipFile = new File(filepath + ".log");
+        List<File> files = new ArrayList<File>();
+        List<String> entryNames = new ArrayList<String>();
+        collectLogFiles(file, null, zipFile.getAbsoluteFile(), files, entryNames);
+        if (files.isEmpty()) {
+            // A zip archive needs at least one entry, so there is nothing to write.
+            return false;
+        }
         FileOutputStream fos = null;
         try {
-            // Any existing file at this path is overwritten.
-            File zipFile = new File(filepath + ".log");
-            //建立文件输入流，对待压缩的文件进行读取
-            fis = new FileInputStream(file);
-
-            BufferedInputStream bis = new BufferedInputStream(fis);
-
-            int len;
-
             byte[] buf = new byte[1024];
 
             fos = new FileOutputStream(zipFile);
 
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ZipOutputStream zos = new ZipOutputStream(bos);
-            // The entry holds only the base name, so the archive stores no directory path.
-            ZipEntry ze = new ZipEntry(file.getName());
-            zos.putNextEntry(ze);
-            while ((len = bis.read(buf)) != -1) {
-                zos.write(buf, 0, len);
-                zos.flush();
+            for (int i = 0; i < files.size(); i++) {
+                writeEntry(zos, files.get(i), entryNames.get(i), buf);
             }
-            bis.close();
             // Closing the zip stream writes the archive's closing records and closes the file
             // streams beneath it; without it the archive cannot be read.
             zos.close();
@@ -99,10 +99,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fis);
             closeQuietly(fos);
         }
         return false;
+    }
+
+    /**
+     * Collects the regular files to archive together with their entry names. A plain file is
+     * named by its base name; files beneath a directory are named by their path relative to it,
+     * separated by "/". The archive file itself is skipped.
+     */
+    private static void collectLogFiles(File file, String entryName, File exclude,
+                                        List<File> files, List<String> entryNames) {
+        if (file.getAbsoluteFile().equals(exclude)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String childName = entryName == null
+                        ? child.getName() : entryName + "/" + child.getName();
+                collectLogFiles(child, childName, exclude, files, entryNames);
+            }
+        } else if (file.isFile()) {
+            files.add(file);
+            entryNames.add(entryName == null ? file.getName() : entryName);
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zos, File file, String entryName, byte[] buf)
+            throws IOException {
+        //建立文件输入流，对待压缩的文件进行读取
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            int len;
+            zos.putNextEntry(new ZipEntry(entryName));
+            while ((len = bis.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+                zos.flush();
+            }
+            zos.closeEntry();
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
